A teacher column record can turn its stored payload into a term list, but there is no way back. Code that wants to change the terms has to encode the message itself, work out whether anything really changed, and take care not to overwrite a payload that failed to decode. We want the record to accept a term list as its new content, and to support changing the stored terms in one step. Both should tell the caller whether the payload changed, so that needless saves can be skipped. Missing or unreadable payloads must survive an attempted change untouched, and existing reading behaviour must stay as it is.

The record holds its column content as a raw byte array and offers toColumnTermList to read it. That method parses on every call, and when the bytes do not parse it prints the trace and returns null. The conversion goes one way only. A caller can get a TeacherColumn.ColumnTermList out, but the only route back in is setPayload, which wants bytes that the caller must produce on its own.

This matters because the decoded list looks like part of the record and is not. Each call builds a new message, so changing a term on the returned object has no effect on the payload. Nothing in the present comment warns about that. DownloadInfoDao takes the data for the row from getPayload, so a change made only to the decoded message never reaches the database, and nothing signals that it was lost.

The first piece I need is the direct counterpart of the reader: setColumnTermList takes a message, encodes it with MessageNano.toByteArray and stores the result. MessageNano sits in the same nano protobuf package as the exception the file already imports, so there is no new dependency. The bytes are the ordinary encoding of the same message type that the reader parses, so the stored format does not move.

I want the setter to return a boolean instead of void. It has the old and the new bytes in hand, so Arrays.equals answers whether the row needs saving at almost no cost. If the encoded bytes match the payload, the method returns false and keeps the existing array; otherwise it stores the new one and returns true. A byte comparison is strict: two encodings of the same meaning may count as different, and the worst outcome then is one unnecessary save.

The setter alone still leaves the awkward sequence to each caller: decode, check for null, change, write back. The null check is the risky part, because a caller that reacts to null with a fresh list would overwrite damaged bytes that might still be worth examining. So I also add editColumnTermList, which runs the whole sequence and passes the decoded list to a small callback interface, ColumnTermEditor. A plain nested interface with one method is enough, and it works with anonymous classes as well as lambdas.

Take a payload of the three bytes 0x0A, 0x05, 0x01. They announce a field of five bytes and then supply one, so parsing fails. Today toColumnTermList prints the trace and returns null, and the caller is left to decide what to do. With the new method the same null comes back internally, the editor is never called, the result is false, and the payload still holds those three bytes.

Now take an empty array, which is the encoding of a list with no fields set. Decoding gives an empty list. If the editor does nothing, the encodings before and after are both zero bytes long, and editColumnTermList returns false. If the payload is null and a caller passes an empty list to setColumnTermList, Arrays.equals compares a zero-length array with null and gives false, so the payload becomes the empty array and the method returns true. That is right, since a null column and an empty one are different stored values.

The comparison inside editColumnTermList deserves care. Comparing the edited encoding straight with the payload would be simpler, but the nano runtime probably drops fields it does not know while parsing, depending on how the message class is generated. An edit that changes nothing would then still rewrite the payload without those fields. I encode the list once before the editor runs and once after, and go on to the setter only if these two differ. A real change can still lose unknown fields, and whether stored payloads contain any has to be checked.

A null payload needs its own check in the edit path. The parser probably fails on a null array with something other than the protobuf exception, and I do not want to alter what toColumnTermList does there for existing callers. So editColumnTermList returns false before decoding when there is no payload. The alternative is to start from an empty list, but that turns an edit into a creation, and setColumnTermList already covers creating content explicitly.

For setColumnTermList itself, a null argument is a caller error. I do not give it the meaning of clearing the payload, because setPayload(null) already does that, and I say so in the comment. The stored array is always replaced and never written into, so an array obtained earlier from getPayload keeps its content. If the editor throws, the exception reaches the caller before anything is stored, and the record keeps its old payload.

Equality and hashing use only rank, as the header comment explains, and neither new method touches rank. A record can therefore have its terms changed while it sits in a HashSet or serves as a HashMap key. The header needs to mention the encoding direction, and the comment on toColumnTermList needs to say that its result is detached. Neither method saves the row; that stays with the caller, and the boolean is there to help with that decision.

Tests should pin down a round trip: setting a list and reading it back gives an equal encoding, with true on the first call and false on an immediate repeat. For the edit path they should cover a real change, an editor that does nothing, a null payload, the truncated three-byte payload and an editor that throws. In each of the last four the test should assert that the payload is the same array as before, and for the null and truncated cases also that the editor is never called.

@@ -1,19 +1,27 @@
 /*
  * Holds one teacher column row and is registered in DaoSession as the entity of DownloadInfoDao.
- * Besides its plain fields, it defines equality by rank alone and can decode its payload into a
- * TeacherColumn.ColumnTermList. Because equals and hashCode both use only rank, two records with
+ * Besides its plain fields, it defines equality by rank alone, can decode its payload into a
+ * TeacherColumn.ColumnTermList and can encode such a list back into the payload.
+ * Because equals and hashCode both use only rank, two records with
  * different ids but the same rank count as one element in a HashSet and as one key in a HashMap.
  */
 package com.caltenor.db.bean;
 
 import com.caltenor.proto.TeacherColumn;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
-
+import com.google.protobuf.nano.MessageNano;
+
+import java.util.Arrays;
 import java.util.Date;
 
 public class TeacherColumnRecord {
 
     private Long recordId;
+    /**
+     * Read by toColumnTermList as an encoded TeacherColumn.ColumnTermList. setColumnTermList and
+     * editColumnTermList replace the array and never write into it, so an array handed out by
+     * getPayload keeps its content.
+     */
     private byte[] payload;
     private String title;
     private String summary;
@@ -86,6 +94,18 @@
         this.title = title;
     }
 
+    /**
+     * Encodes the given terms and stores the bytes as the payload. Returns true when the payload
+     * changed and false when it already held exactly these bytes, so that a caller can skip saving
+     * the row. The terms must not be null; use setPayload(null) to clear the payload.
+     */
+    public boolean setColumnTermList(TeacherColumn.ColumnTermList terms) {
+        byte[] encoded = MessageNano.toByteArray(terms);
+        if (Arrays.equals(encoded, payload)) return false;
+        this.payload = encoded;
+        return true;
+    }
+
     public void setPayload(byte[] payload) {
         this.payload = payload;
     }
@@ -226,6 +246,8 @@
     /**
      * Parses the payload on every call, with no caching. A parse error prints the trace and
      * returns null, so callers must check the result.
+     * The returned list is detached from the record: changes to it reach the payload only through
+     * setColumnTermList. Use editColumnTermList to decode, change and store in one step.
      */
     public TeacherColumn.ColumnTermList toColumnTermList() {
         TeacherColumn.ColumnTermList msg = null;
@@ -237,4 +259,33 @@
         return msg;
     }
 
+    /**
+     * Decodes the payload, lets the editor change the terms and stores the result. Returns true
+     * only when the payload changed; saving the row is left to the caller.
+     * A missing payload, or one that cannot be decoded, is left as it is: the editor is not called
+     * and the result is false. If the editor throws, the payload also stays as it was.
+     */
+    public boolean editColumnTermList(ColumnTermEditor editor) {
+        if (payload == null) return false;
+        TeacherColumn.ColumnTermList terms = toColumnTermList();
+        if (terms == null) return false;
+        // Compares the encodings around the edit rather than against the payload, so that an edit
+        // without effect never rewrites a payload that merely encodes differently.
+        byte[] before = MessageNano.toByteArray(terms);
+        editor.edit(terms);
+        if (Arrays.equals(before, MessageNano.toByteArray(terms))) return false;
+        return setColumnTermList(terms);
+    }
+
+    /**
+     * Changes a decoded term list in place for editColumnTermList.
+     */
+    public interface ColumnTermEditor {
+
+        /**
+         * Called once with the decoded terms, which are never null.
+         */
+        void edit(TeacherColumn.ColumnTermList terms);
+    }
+
 }
